Finding the jar the application runs from only works in narrow cases. The jar path loses its leading slash outside Windows, so "/home/u/app.jar" comes back as "home/u/app.jar". Percent escapes such as "%20" are left in the jar name and the path. Extracting a file from the application's own jar also fails whenever the program is started from a directory other than the jar's own. I want the jar's real local path and name on every platform, for folders with spaces too. Extraction should still work when the working directory differs, and today's results should stay wherever they are already right.

Three places turn the class resource URL held in g_classJar, or a local copy of it, into something on disk. Each does it by cutting text. getJarFile takes everything before the first "!", then removes "jar:" and "file:/". getRunningJarName splits the URL on "/" and returns the segment holding "!", without that character. buildNB6JAR strips "jar:file:/" and turns only "%20" into a space. estraiFilefromGenericJar then opens user.dir plus "/" plus the bare jar name. All of this assumes a Windows drive path and a jar sitting in the working directory.

The text cutting goes wrong in two ways. First, removing "file:/" also removes the root slash of a Unix path. For "jar:file:/home/u/app.jar!/cit/utility/UtilityJarZip.class", getJarFile returns "home/u/app.jar", which is a relative path and resolves against the working directory. Second, resource URLs are percent-encoded. For "jar:file:/C:/My%20Apps/x.jar!/a/B.class", getJarFile returns "C:/My%20Apps/x.jar", and no such file exists. getRunningJarName has the same flaw for names: a jar called "my app.jar" comes back as "my%20app.jar". estraiFilefromApplicationJar hands that name to estraiFilefromGenericJar, which then looks for "my%20app.jar" under user.dir and fails.

The extraction path has a third, separate weakness. Even with a correct name, estraiFilefromGenericJar only tries the working directory. If the application is started as "java -jar /opt/app/app.jar" from the home directory, the jar is not there. Every extraction then returns "", even though the class was loaded from that very jar and its location is already known in g_classJar.

The right tool is already in the standard library. The part between "jar:" and the first "!" is a file URL, and new File(new URI(location)) decodes every escape and keeps the root, on every platform. I plan one private helper that takes a resource URL string and returns the local jar File. It returns null when the string does not start with "jar:", has no "!", points at something other than "file:", or when URI parsing or the File constructor rejects it. Examples of rejection are an unencoded space, or a UNC location with an authority, such as "file://server/share/x.jar". The helper catches the exception and returns null. The three existing conversions can then ask the helper first and fall back to their present text cutting when it returns null, so they never do worse than today.

I prefer this to patching the string code. The obvious patch would be to strip only "file:" and add more replace calls for other escapes, extending what buildNB6JAR does for "%20". But that is endless: "%23", "%25", non-ASCII bytes in UTF-8, and so on. Stripping "file:" alone would also give "/C:/app/x.jar" on Windows, which breaks the current Windows result. URLDecoder is also wrong for paths, because it turns "+" into a space and a jar named "a+b.jar" would be misread. URI decoding follows exactly the rules the class loader used to build the URL.

For getJarFile, the Windows result must stay as it is. The method returns forward slashes today, for example "C:/app/x.jar". new File(URI) on Windows yields "C:\app\x.jar", so I replace File.separatorChar with '/' to keep "C:/app/x.jar". On Unix the result becomes "/home/u/app.jar" instead of "home/u/app.jar". Callers will notice this difference, and it is the fix being asked for. The fallback branch keeps the old lines unchanged, including their behaviour when g_classJar has no "!" at all: indexOf gives -1 and substring throws. I am not widening the task to change that. The comment above the method gets both examples, so it no longer claims only the Windows case.

For getRunningJarName, the helper gives the decoded name through jar.getName(). "jar:file:/C:/app/x.jar!/..." still gives "x.jar". "jar:file:/home/u/my%20app.jar!/..." now gives "my app.jar" instead of "my%20app.jar". The helper cuts at the first "!", and the split loop also stops at the first segment containing "!", so both pick the same jar. A jar reached over another protocol, such as http, makes the helper return null. It then goes through the existing loop and returns the same name as today. A class not loaded from a jar still returns null, since the startsWith("jar:") guard stays. A running jar named like "junit-4.12.jar" still comes back unchanged and still matches "junit-.*\.jar".

For estraiFilefromGenericJar, I keep user.dir as the first choice. Whatever resolves there today keeps resolving to the same file. Only when that file does not exist do I look at the jar the class was really loaded from. That fallback applies only if the jar's file name equals nomeJar, because the method is generic and may be asked about a different jar. g_classJar is the right source here: isRunningfromNB6JAR(classe) runs just above and sets it from classe's own resource URL. The JarFile is then built from the chosen File instead of a concatenated string. The comment saying the jar must sit in the working directory is no longer true, so it changes to describe the two-step lookup.

If nomeJar is null, which happens when getRunningJarName finds no jar, user.dir plus "/null" does not exist. Comparing with equals(null) is false, and JarFile fails on the missing path, so the catch returns "" as it does today. If neither location has the jar, the result is also "" as before. If the entry is missing, getInputStream is handed a null entry and throws, which is caught as today.

buildNB6JAR is private. Its local branch does the same job as getJarFile, but it already decodes "%20". To keep it consistent, I let the helper produce the path with '/' separators there too, and keep the old strip-and-decode as the fallback. The download branch for non-file URLs is left alone. The method's doc comment currently says that only "%20" is decoded. That becomes false, so it is rewritten to say that all escapes are decoded, and that the old stripping applies only when parsing fails.

The helper needs java.net.URI, so the imports gain that one line next to java.net.URL. Nothing else in the class changes. Public signatures stay the same, the "" and false failure results stay, and the zip and unzip code is untouched. The calls other parts of the program make to estraiFilefromResources, zipFile, unzipFile and unzipFilefromResources go through none of these paths, so they are unaffected.

There are a few edge cases I have checked. An unencoded space in a resource URL would make new URI throw. The helper returns null, and the old text cutting applies, which is today's behaviour. A "jar:file:" location with a query or fragment is rejected by the File constructor and handled the same way. A "file:" URL that is relative or opaque, such as "file:x.jar", is also rejected by new File(URI), so it falls back. A jar path containing "!" in a directory name was already cut at the first "!" by every existing method, and the helper does the same, so nothing gets worse there.

Tests should pin down the following. Given "jar:file:/home/u/my%20app.jar!/a/B.class", getJarFile should give "/home/u/my%20app.jar" decoded to "/home/u/my app.jar" on Unix, and getRunningJarName should give "my app.jar". Given "jar:file:/C:/app/x.jar!/a/B.class" on Windows, the result should stay "C:/app/x.jar". For the running junit jar, isRunningfromNB6JAR should stay true and the name pattern should still match. getJarFile should then return an absolute path to an existing file. Finally, estraiFilefromGenericJar, given junit's jar name and a class loaded from that jar, should find the jar even though user.dir is the project directory and not the jar's folder.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -31,13 +32,40 @@
 	}
 
 	public String getJarFile(){
-		// g_classJar is set only by isRunningfromNB6JAR, so that must run first. Example:
-		// "jar:file:/C:/app/x.jar!/a/B.class" gives "C:/app/x.jar".
+		// g_classJar is set only by isRunningfromNB6JAR, so that must run first. Examples:
+		// "jar:file:/C:/app/x.jar!/a/B.class" gives "C:/app/x.jar" and
+		// "jar:file:/home/u/my%20app.jar!/a/B.class" gives "/home/u/my app.jar". Separators are
+		// always '/'.
+		File jar=localJarFromResourceURL(g_classJar);
+		if(jar!=null)
+			return jar.getPath().replace(File.separatorChar,'/');
+		// Locations that cannot be parsed as a local file keep the plain textual cut.
 		int i= g_classJar.indexOf("!",0);
 		String ret=g_classJar.substring(0,i);
 		ret=ret.replace("jar:","");
 		ret=ret.replace("file:/","");
 		return ret;
+	}
+
+	/**
+	 * Converts a class resource URL of the form "jar:&lt;url&gt;!/&lt;entry&gt;" into the local jar
+	 * file, with every escape decoded. Returns null when the string is not a "jar:" URL, when the
+	 * jar is not a local file, or when the location cannot be parsed.
+	 */
+	private File localJarFromResourceURL(String resourceUrl){
+		if(resourceUrl==null || !resourceUrl.startsWith("jar:"))
+			return null;
+		int i=resourceUrl.indexOf("!");
+		if(i<0)
+			return null;
+		String location=resourceUrl.substring("jar:".length(), i);
+		if(!location.startsWith("file:"))
+			return null;
+		try{
+			return new File(new URI(location));
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	/**
@@ -86,8 +114,14 @@
                 String className = classe.getName().replace('.', '/');
 		String classJar = classe.getResource("/" + className + ".class").toString();
 		if(classJar.startsWith("jar:")){
-			// Returns the path segment holding "!", minus that last character. Example:
-			// "jar:file:/C:/app/x.jar!/..." gives "x.jar". Returns null outside a jar.
+			// A jar on the local file system gives its decoded file name. Examples:
+			// "jar:file:/C:/app/x.jar!/..." gives "x.jar" and
+			// "jar:file:/home/u/my%20app.jar!/..." gives "my app.jar".
+			File jar=localJarFromResourceURL(classJar);
+			if(jar!=null)
+				return jar.getName();
+			// Otherwise returns the path segment holding "!", minus that last character.
+			// Returns null outside a jar.
 			String[] vals=classJar.split("/");
 			for(String val:vals){
 				if(val.contains("!"))
@@ -159,8 +193,16 @@
             
     	JarFile jarFile=null;
     	try {
-			// The jar is opened relative to user.dir, so it must sit in the working directory.
-			jarFile=new JarFile(System.getProperty("user.dir")+"/" + nomeJar);
+			// The jar is looked up in user.dir first. If it is not there, the jar the class was
+			// loaded from is used when it has the requested name, so the application may be
+			// started from any directory.
+			File jar=new File(System.getProperty("user.dir")+"/" + nomeJar);
+			if(!jar.exists()){
+				File running=localJarFromResourceURL(g_classJar);
+				if(running!=null && running.getName().equals(nomeJar))
+					jar=running;
+			}
+			jarFile=new JarFile(jar);
 			JarEntry entry = jarFile.getJarEntry( rootInJar + NomeFile);
 	        InputStream from = jarFile.getInputStream( entry );
 	        copiaInFile( from, NomeFileOut );
@@ -467,7 +509,8 @@
 	/**
 	 * Resolves a local path for the jar. A non-file URL is downloaded into the working directory
 	 * as the temp file's name plus ".___"; the temp file only supplies a unique name. A local URL
-	 * has its prefix stripped, and only "%20" is decoded. g_classJar must be set first.
+	 * becomes the jar's file path with '/' separators and every escape decoded; if it cannot be
+	 * parsed, its prefix is stripped and only "%20" is decoded. g_classJar must be set first.
 	 */
 	private void buildNB6JAR(){
 
@@ -515,9 +558,15 @@
 				}
 				else{
 	
-					l_home = l_home.replace("jar:file:/","");
-					l_home = l_home.replace("%20"," ");
-					g_LocalNB6JAR = l_home;
+					File l_jar = localJarFromResourceURL(g_classJar);
+					if(l_jar != null){
+						g_LocalNB6JAR = l_jar.getPath().replace(File.separatorChar,'/');
+					}
+					else{
+						l_home = l_home.replace("jar:file:/","");
+						l_home = l_home.replace("%20"," ");
+						g_LocalNB6JAR = l_home;
+					}
 				}
 			}
 		}catch(Exception e){
